The placement ghost screenshot run does not leave the world as it found it. Cleanup turns every floor position into air, even where terrain stood, and the wall positions never get their old blocks back. It also deletes any building near the site, including ones that stood there before the run. The time of day and weather stay changed, and the player comes back with a different view direction. After the run, the blocks, earlier buildings, time, weather and the player's view should be as they were, so the run is safe in a world someone wants to keep. The screenshots' subject and order should stay the same.

The run borrows a real world. It moves the player to a site whose height is the floor of the start height plus 30, lays a stone floor there, sets the time and weather, and tidies up at the end. The tidying assumes the site was empty sky and that nothing else needed remembering. Only the start position and the held item are saved, so everything else the run touches is guessed at or forgotten.

The blocks are the clearest case. The floor helper takes a flag and writes either smooth stone or air, and cleanup calls it with false. That is correct only if every position held air beforehand. Thirty blocks up is often sky, but not for a player in a cave, at the foot of a cliff or inside a tall build. If a floor position held stone, it is overwritten with smooth stone and ends as air, which leaves a flat hole through the terrain. The wall helper has the same shape: its off state is air, whatever the 26 positions held before.

The buildings are the second case. Cleanup collects every Building entity in a box reaching 21 blocks from the site in each direction, then logs and discards all of them. The comment there says so plainly. A container the player set up last week on a nearby ledge falls in that box just as the container from the run does, and nothing in the filter tells the two apart.

The third case is the smaller state. Setting the day time to 6000 replaces the whole running value, so a world at 37000 loses its day count as well as its hour. The weather call zeroes the rain and thunder timers and turns both off. The final teleport passes the player's current yaw and a literal pitch of 0. A player who starts at yaw -40 and pitch 12, and whose yaw is 155 by the time cleanup runs, comes back facing 155 and level. With the start view saved, the same player comes back at -40 and 12.

For blocks, I want to record what each position held at the moment it is first overwritten, and replay that record at the end. One helper, through which both floor and wall write, makes it hard for either to change a position without it being remembered. The record has to keep the first state only. The wall writes its positions twice, bricks and then air, and a later write that replaced the entry would save bricks as the original. putIfAbsent gives exactly that: a position that held dirt is stored as dirt on the first write, and the second write leaves the entry alone.

I considered making wall(level, false) restore the old blocks immediately. That would be wrong for the pictures. Taking the wall down probably serves to give the ghost a free spot again, and putting a hillside back there would block it once more. So off keeps meaning air while the run is going, and the old blocks return only in cleanup. The floor has no such middle state, so its flag has no purpose once cleanup replays the record, and the helper can simply lay the floor.

Another option is to search for a site where all positions are air. That would avoid the block record, but it can fail underground, it moves the scene from one world to the next, and it does nothing for the time, weather or buildings. Recording is simpler and keeps the site where it is.

The update flag matters too. With flag 3, each write notifies neighbours and lets them recompute their shape, so a torch just outside the floor could pop off when its support changes, and that torch would not be in the record. During the replay, an attached block could also drop because its support has not returned yet. I use UPDATE_CLIENTS together with UPDATE_KNOWN_SHAPE, which still sends the change to the client but skips neighbour and shape updates, for both the writes and the replay. Stone and bricks look the same either way.

Blocks with a block entity need separate care. A block state does not hold a chest's contents, and overwriting the chest would spill them. Saving and reloading that data is a lot of machinery for a screenshot tool, so the helper leaves such a block alone and does not record it. A chest in the floor area then shows up as a chest in the picture, and one in the wall row could keep the ghost blocked. That is an odd picture in a rare place, which I prefer to lost items.

For buildings, I take the UUIDs of those in the search box before the floor is laid, and cleanup skips them. Both moments must use the same box, so the query moves into one helper that is called twice. A container with no recorded UUID is still logged with the same message and discarded; one that was there before is neither logged nor discarded. Telling them apart by distance or by type would not work, since an earlier container can be the same type and just as close.

For weather, calling setWeatherParameters again with saved values is tempting, but it takes a single duration for both rain and thunder, while the level data keeps two timers. I therefore read and write the individual values on the overworld level data. With a clear time of 0, a rain time of 900 and a thunder time of 4000, all three come back exactly. The day time goes back to its saved value, 37000 in the earlier example, instead of staying at 6000 plus the ticks that passed. The few seconds of the run are not added, because returning to the earlier moment is the simpler promise.

The order inside the first task matters. Sky values and view have to be read before they are overwritten, and the building query needs the site, so it comes after the site is computed and before the floor goes down. All of this happens in tasks on the server thread, as do the cleanup reads, so the new static fields need no extra guarding. The entry point keeps its signature; I know that the screenshot driver calls GhostShots.tick(mc, ticks) when the configured name is ghost, and that keeps working.

One limit remains. If the client is closed halfway, cleanup does not run and the floor stays. That is already so today, and fixing it would need the record stored on disk, which goes beyond what this needs.

A check is best made by running the sequence in a prepared world. Some stone and a torch should cross the floor area, a filled chest should stand in it, and a building should sit within 21 blocks of the site, with thunder running and the player looking off to one side. Afterwards the stone, torch and chest should be in place with the contents intact, the earlier building should still stand, and the run's container should be gone with one log line for it. Time, both weather timers and the view should match their starting values, allowing for the ticks between cleanup and shutdown. A second run in empty sky should leave only air at the site.

@@ -3,7 +3,8 @@
  * count. It builds a floor, puts containers in the player's hand and sets ghost turns on the
  * client with BuildingGhost.debugTurn. Walls and items are changed through server.execute, and a
  * real placement is made with a simulated use-key click. The last steps remove what was placed,
- * restore the held item and position, and stop the client.
+ * put back the blocks, time and weather that the run replaced, restore the held item, position and
+ * view, and stop the client.
  */
 package com.vallanor.client.debug;
 
@@ -12,6 +13,11 @@
 import com.vallanor.entity.Building;
 import com.vallanor.registry.ModItems;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -26,7 +32,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +53,33 @@
      * Copy of the main-hand item from before the run, put back during cleanup.
      */
     private static ItemStack held = ItemStack.EMPTY;
+    /**
+     * Where the player was looking before the run.
+     */
+    private static float startYaw;
+    private static float startPitch;
+    /**
+     * Time and weather from before the run, which the shots replace with a clear noon.
+     */
+    private static long dayTime;
+    private static int clearTime;
+    private static int rainTime;
+    private static int thunderTime;
+    private static boolean raining;
+    private static boolean thundering;
+    /**
+     * What each block changed by the run was before its first change.
+     */
+    private static final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+    /**
+     * Buildings that stood near the site before the run; cleanup leaves them alone.
+     */
+    private static final Set<UUID> standing = new HashSet<>();
+    /**
+     * Sends block changes to the client without updating neighbours, so nothing outside the
+     * recorded blocks pops off or changes shape.
+     */
+    private static final int QUIET = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     private GhostShots() {}
 
@@ -56,12 +92,16 @@
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
                 ServerLevel level = sp.serverLevel();
+                saveSky(level);
                 level.setDayTime(6000);
                 level.setWeatherParameters(6000, 0, false, false);
                 start = sp.position();
+                startYaw = sp.getYRot();
+                startPitch = sp.getXRot();
                 site = new Vec3(Mth.floor(start.x) + 0.5, Mth.floor(start.y) + 30,
                         Mth.floor(start.z) - 12 + 0.5);
-                floor(level, true);
+                buildings(level).forEach(e -> standing.add(e.getUUID()));
+                floor(level);
                 // The item is copied before the hand is replaced, so the later restore does not
                 // depend on the stack that is swapped out.
                 held = sp.getMainHandItem().copy();
@@ -113,21 +153,24 @@
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
                 ServerLevel level = sp.serverLevel();
-                // Every Building entity within 21 blocks of the site is logged with its type and
-                // yaw, then discarded, so the turn that was actually applied can be checked.
-                level.getEntitiesOfClass(Entity.class,
-                        new AABB(site, site).inflate(HALF + 8),
-                        e -> e instanceof Building)
-                        .forEach(e -> {
-                            VallaNor.LOGGER.info(
-                                    "UI screenshot: set up {} turned {}",
-                                    e.getType().toShortString(), e.getYRot());
-                            e.discard();
-                        });
-                floor(level, false);
-                // The saved copy goes back into the main hand and the player returns to the start.
+                // Every Building entity within 21 blocks of the site that was not there before the
+                // run is logged with its type and yaw, then discarded, so the turn that was
+                // actually applied can be checked.
+                for (Entity e : buildings(level)) {
+                    if (standing.contains(e.getUUID())) {
+                        continue;
+                    }
+                    VallaNor.LOGGER.info(
+                            "UI screenshot: set up {} turned {}",
+                            e.getType().toShortString(), e.getYRot());
+                    e.discard();
+                }
+                replaced.forEach((pos, state) -> level.setBlock(pos, state, QUIET));
+                restoreSky(level);
+                // The saved copy goes back into the main hand and the player returns to the start,
+                // looking the same way as before.
                 sp.setItemInHand(InteractionHand.MAIN_HAND, held);
-                sp.teleportTo(level, start.x, start.y, start.z, sp.getYRot(), 0);
+                sp.teleportTo(level, start.x, start.y, start.z, startYaw, startPitch);
             });
         } else if (ticks == 135) {
             // Ten ticks leave time for the cleanup task to run before the client stops.
@@ -135,12 +178,49 @@
         }
     }
 
-    private static void floor(ServerLevel level, boolean on) {
+    private static void saveSky(ServerLevel level) {
+        ServerLevelData sky = level.getServer().getWorldData().overworldData();
+        dayTime = level.getDayTime();
+        clearTime = sky.getClearWeatherTime();
+        rainTime = sky.getRainTime();
+        thunderTime = sky.getThunderTime();
+        raining = sky.isRaining();
+        thundering = sky.isThundering();
+    }
+
+    private static void restoreSky(ServerLevel level) {
+        // Set one by one, since setWeatherParameters has a single duration for rain and thunder.
+        ServerLevelData sky = level.getServer().getWorldData().overworldData();
+        level.setDayTime(dayTime);
+        sky.setClearWeatherTime(clearTime);
+        sky.setRainTime(rainTime);
+        sky.setThunderTime(thunderTime);
+        sky.setRaining(raining);
+        sky.setThundering(thundering);
+    }
+
+    private static List<Entity> buildings(ServerLevel level) {
+        return level.getEntitiesOfClass(Entity.class,
+                new AABB(site, site).inflate(HALF + 8),
+                e -> e instanceof Building);
+    }
+
+    private static void replace(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState old = level.getBlockState(pos);
+        // A block state does not hold a chest's contents, so such blocks stay where they are.
+        if (old.hasBlockEntity()) {
+            return;
+        }
+        // The wall changes its blocks twice; only the first state is the original one.
+        replaced.putIfAbsent(pos, old);
+        level.setBlock(pos, state, QUIET);
+    }
+
+    private static void floor(ServerLevel level) {
         BlockPos c = BlockPos.containing(site.x, site.y - 1, site.z);
         for (int x = -HALF; x <= HALF; x++) {
             for (int z = -HALF; z <= HALF; z++) {
-                level.setBlock(c.offset(x, 0, z),
-                        on ? Blocks.SMOOTH_STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+                replace(level, c.offset(x, 0, z), Blocks.SMOOTH_STONE.defaultBlockState());
             }
         }
     }
@@ -151,8 +231,8 @@
         BlockPos c = BlockPos.containing(site.x, site.y, site.z);
         for (int x = -6; x <= 6; x++) {
             for (int y = 0; y < 2; y++) {
-                level.setBlock(c.offset(x, y, 0),
-                        on ? Blocks.STONE_BRICKS.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+                replace(level, c.offset(x, y, 0),
+                        on ? Blocks.STONE_BRICKS.defaultBlockState() : Blocks.AIR.defaultBlockState());
             }
         }
     }
